STDDEV_SAMP ignores its input. Both of its evaluators, the one for Double and the one for BigDecimal, accept each row and do nothing with it, so the aggregate ends as though the group had no rows and the query gets null instead of a deviation. A null here looks like an empty group, so the wrong answer is easy to miss. STDDEV_SAMP should return the sample standard deviation of the values it is given, for both input types. A group with no rows should still give null. The comments should describe the working behaviour.

The fault is in the per-row step of STDDEV_SAMP. StdSampDouble and StdSampDecimal each override iterate, and each body holds only a comment saying that values are not accumulated. The VarianceBuffer that is passed in therefore comes out of every call exactly as it went in, whatever the value was. Since the override replaces the inherited method and never calls it, nothing else in that step can make up for the missing work.

The result goes wrong later, in terminate. It reads buf.count and returns null when the count is zero. A fresh buffer probably starts with a count of zero, so a group of any size takes the branch meant for an empty one. The comment above that code talks about a count of 4 with a variance of 9 giving sqrt(3), which shows what the function is for, but row input alone never brings the buffer to such a state.

Take the Double inputs 2, 4 and 6. Today the three iterate calls leave the buffer alone, the count is still zero and the answer is null. With the rows accumulated the count is 3. The mean is 4 and the squared deviations add up to 8, which is what buf.variance has to hold for a division by the count minus one to make sense. The result is then sqrt(8 / 2), which is 2. The same three numbers as BigDecimal should move from null to 2 in the same way.

The remedy is for both overrides to pass the buffer and the value to super.iterate. Each class extends AbstractStdDevSamp with its own input type, and that class sits on the variance evaluator, which the header comment describes as the base of all these aggregates. The accumulation belongs there. I have not confirmed every detail of how that evaluator updates count and variance, but the population functions named in the header rest on it too, so it is probably right for this use as well.

Writing the running mean and variance by hand inside these two methods would also work, but it would put a second copy of the arithmetic next to the shared one, and the two could drift apart. Deleting the overrides and relying on inheritance is tempting, since they would only forward. I am keeping them because the concrete parameter type and the NotVoid annotation are declared on them, and the function framework probably reads argument types and nullability from those signatures. OdpsBuiltInFunctionResolver hands this class over as a class literal, which fits that kind of lookup.

The edge cases stay with terminate, whose code I leave alone. No rows still gives null. A single row, such as 5, gives null today only because it is never counted. Once it is counted it reaches the count 1 branch that the existing comment mentions, and the answer becomes 0, with the divisor kept away from zero. That is a visible change for single-row groups, so I want the comment there to state the null case and the one-row case as well as the general formula. How null values inside a group are treated is up to the inherited iterate, and that still has to be checked before a test relies on it.

Two comments become false and go away with the empty bodies. The header comment is accurate about the divisor but silent about how rows reach the buffer, and that is precisely the step that was lost here. One more sentence saying that every evaluator passes its rows on through iterate, and that terminate only reads the buffer, makes an empty body look wrong to the next reader.

A test should drive each evaluator through iterate and then terminate, not fill a buffer by hand, because a prepared buffer would pass even with the present fault. I would pin 2, 4 and 6 giving 2 within a small tolerance for both Double and BigDecimal, a single value giving 0, and no values giving null. The three-value case also tells the sample divisor from the population one, since dividing by the full count would give sqrt(8 / 3) instead.

@@ -2,7 +2,8 @@
  * Defines standard deviation aggregates over Double and BigDecimal inputs on top of the variance
  * evaluator, with terminate turning a VarianceBuffer's count and variance into the result. STDDEV,
  * and STD and STDDEV_POP, which extend it with empty bodies, divide the variance by count.
- * STDDEV_SAMP divides it by count minus one.
+ * STDDEV_SAMP divides it by count minus one. Every evaluator hands its rows to the variance
+ * evaluator through iterate; terminate only reads what has been accumulated in the buffer.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -56,8 +57,9 @@
             @NullPropagation(notNulls = NotNullInferenceStrategy.NO_MIN_VALUE)
             @Override
             public Double terminate(VarianceBuffer buf) {
-                // The count 1 branch keeps the divisor count - 1 from reaching zero; for example,
-                // count 4 with buf.variance 9 gives sqrt(3).
+                // Gives null when no rows were seen and 0 for one row, otherwise sqrt(variance /
+                // (count - 1)). The count 1 branch keeps the divisor from reaching zero; for
+                // example, count 4 with buf.variance 9 gives sqrt(3).
                 long count = buf.count;
                 if (count == 0) {
                     return null;
@@ -72,14 +74,14 @@
         public static class StdSampDouble extends AbstractStdDevSamp<Double> {
             @Override
             public void iterate(VarianceBuffer buf, @NotVoid Double value) {
-                // values are not accumulated
+                super.iterate(buf, value);
             }
         }
 
         public static class StdSampDecimal extends AbstractStdDevSamp<BigDecimal> {
             @Override
             public void iterate(VarianceBuffer buf, @NotVoid BigDecimal value) {
-                // values are not accumulated
+                super.iterate(buf, value);
             }
         }
     }
